A theme module entry can stand for the "none" choice, but the bean only exposes this as the bare type number 1. Code that builds or checks such an entry has to know and repeat that number. The bean should give the value a name, say whether an entry is the "none" choice, and provide a ready-made one. Existing type values and callers must keep working.

Today the type is a plain int that getType returns untouched, and nothing beside it says what any value means. The rest of the program does give one value a meaning: ThemeModuleTypeView creates a noneBean and calls setType(1) on it, and both that view and the adapter compare getType() with 1. The adapter even uses that comparison to decide which entry to select. The meaning of 1 therefore lives in every caller and not in the class that owns the field, so a mistyped number compiles and quietly picks a different entry.

I want the bean to own that knowledge. A nested TYPE interface holding NONE = 1 suits the class, because it already groups status values under a nested STATUS interface, even though that one declares no members. On top of the name I add isNone, which answers the question callers really ask, and a static createNone, which covers building the entry. A constant alone would still leave each caller writing the comparison and the two-step construction. An enum for the field would be stricter, but it would change what getType returns and what setType accepts, and probably the stored form too, so the int stays.

STATUS is tempting to fill in at the same time, since callers also use bare status numbers. I leave it alone: the calls I know of compare with 1 and set 2, and that is not enough to be sure what each number stands for. A wrong name would be worse than none. For type, the noneBean usage settles the meaning of 1, and I name no other type value.

Take an entry whose type is 1. At present getType() gives 1 and the caller has to compare it; afterwards getType() still gives 1 and isNone() gives true. An entry with type 0, which is what a fresh bean holds, still returns 0 and isNone() gives false. createNone() yields a bean whose type is 1 while url and thumb are null and status and progress are zero, the same as calling the constructor and then setType(1). It does not mark the entry as selected, because selection is a separate decision that the adapter makes. isNone looks at type only, so an entry with a missing url is not mistaken for the "none" choice.

Nothing about the stored data should move: Gson works from instance fields, and I add only a constant in a nested interface and two methods. Callers that pass or compare the literal 1 behave as before and can adopt the new names when convenient. A test should pin TYPE.NONE to 1, since saved data may carry that number, check isNone for types 1 and 0 and again after setType changes the value, and confirm that createNone returns a separate, unselected bean on each call, because the bean is mutable and must not be shared.

@@ -30,6 +30,18 @@
     public float  progress;
     
     /**
+     * Named values for type. Only the value with a special meaning is listed; any other int is
+     * still accepted and passes through unchanged.
+     */
+    public interface TYPE {
+        /**
+         * The "none" choice: an entry that stands for using no theme module. The number may be
+         * present in saved data under the key mType, so it must not change.
+         */
+        int NONE = 1;
+    }
+    
+    /**
      * Declares no members, so it defines no status values and status stays a bare int.
      */
     public interface STATUS {
@@ -54,6 +66,24 @@
     
     public int getType() {
         return type;
+    }
+    
+    /**
+     * Tells whether this entry is the "none" choice. Only type decides; a missing url or
+     * filePath does not make an entry "none".
+     */
+    public boolean isNone() {
+        return type == TYPE.NONE;
+    }
+    
+    /**
+     * Creates a new entry for the "none" choice. It is not selected, and every field other than
+     * type keeps its default value.
+     */
+    public static ThemeModuleTypeBean createNone() {
+        ThemeModuleTypeBean bean = new ThemeModuleTypeBean();
+        bean.type = TYPE.NONE;
+        return bean;
     }
     
     public String getUrl() {
